Face tracking is always on while the camera is open. The only way to stop it is stop(), which also closes the camera and kills the timer for good. Callers need to pause and resume face detection on the fly. While it is paused, the tracking status should read "no face".

Today `turn_on_face` is initialised to true and is only ever read, in `onPreviewFrame`. When it is true, each frame is cloned into `mLastBuff` and message 0 is posted to the FaceDetect thread. Nothing in the class ever sets it false, so detection runs on every frame for the whole life of the object. The Timer task decides `isface` purely from the gap between now and `lastfacestime`, then stores it through `SettingUtils` and broadcasts. A caller that wants to suspend tracking has only `stop()`, which releases the camera and cancels the Timer permanently.

I want a public `setFaceDetectionEnabled(boolean)` that flips the existing flag rather than a new mechanism. The preview callback already honours `turn_on_face`: when it is false, the buffer still goes back through `addCallbackBuffer`, so delivery keeps running and resuming costs nothing. On disable I also drop any queued message 0 with `removeMessages(0)`, so one stale frame is not analysed after the switch. I considered faking the "no face" state by zeroing `lastfacestime`. A detection already in progress on the handler thread could overwrite that value right after. So the Timer checks the flag directly: `!turn_on_face || gap > 300` gives false. With the flag off, an update at 5000 ms with the last face at 4750 gives a gap of 250, and `isface` is false where it would be true today. With the flag on, the same inputs still give true, and a gap of 650 still gives false.

The flag is now written from the caller's thread and read from the camera callback thread and the Timer thread, so I make it `volatile`. The field keeps its name and its default of true. The `CameraOptionFactory` construction therefore behaves exactly as before, and broadcasts still go out on every tick.

One edge case is re-enabling within 300 ms of the last detected face. The old `lastfacestime` is still fresh, so the flag may read true for one tick before new frames arrive. This matches how the 300 ms hold already behaves, so I leave it. A test should check three things. With detection disabled, the Timer reports false even right after a face. No message 0 stays queued after disabling. Enabling again restores normal tracking.

@@ -28,7 +28,7 @@
 public class CameraOptionHuaWeiAreAloo extends CameraOptionBase {
 
     SurfaceTexture mst;
-    boolean turn_on_face = true;
+    volatile boolean turn_on_face = true;
     int mcameraTextureId;
     private Timer timer;
     FaceDetector facedect;
@@ -81,8 +81,10 @@
             @Override
             public void run() {
                 // Example: at 5000 ms with the last face at 4750 the gap is 250, within 300, so
-                // isface is true; at 5400 the gap is 650 and it turns false.
-                if (android.os.SystemClock.elapsedRealtime() - lastfacestime > 300) {
+                // isface is true; at 5400 the gap is 650 and it turns false. While face detection
+                // is turned off, isface is always false.
+                if (!turn_on_face
+                        || android.os.SystemClock.elapsedRealtime() - lastfacestime > 300) {
                     isface = false;
                 } else {
                     isface = true;
@@ -97,6 +99,18 @@
     private void sendbrocat() {
         Intent intent = new Intent("com.android.action.update");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns face detection on or off without closing the camera. While it is off, frames are
+     * still returned to the camera but none are queued for detection, and the tracking flag
+     * reads false.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        turn_on_face = enabled;
+        if (!enabled) {
+            mCheckMsgHandler.removeMessages(0);
+        }
     }
 
     @Override
